Removing an app from the list always plays the explosion and makes the user wait half a second, even when animations are turned off in the system settings. People who turn them off, often for accessibility reasons, should not get the effect or the wait. For them the item should go away right away. Everyone else should see the same removal as today.

`startRemoveAnim` has only one way to remove an item. It attaches an `ExplosionField` if there is none yet, sets `removeAnim`, calls `explode(view)` and posts a block with a fixed delay of 500 ms. Only that block resets the flag, calls `finish` and fades the view back in. Nothing here reads the system's animation setting. With animators off, the particles probably do not play properly, yet the user still waits the full 500 ms before the item disappears, and other removals are refused during that time.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when the user has turned animators off. I pass 1f as the default, so a device that has never stored the setting keeps the animation. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would first have to check the app's minimum SDK. I also considered a property on the adapter that each screen could set. However, the preference belongs to the user and not to a screen, and every owner would have to remember to pass it on. The home screen creates `AppsAdapter` directly and other adapters extend it, so reading the setting inside `startRemoveAnim` covers them all without any change on their side.

I read the setting on each removal, because the user can change it while the app is running. With a scale of 1, the present code explodes the view and calls `finish` after 500 ms, and the new code does the same. With a scale of 0, the present code still calls `explode` and waits 500 ms, whereas the new code skips the explosion and posts the block with a delay of 0. A scale of 0.5 counts as enabled and keeps the 500 ms delay, since only 0 means off.

I keep the posted block for both cases and do not call `finish` directly when animations are off. The callback removes by a position captured at bind time, so a second removal tap that is already queued must not run against the changed list. Because `removeAnim` is set before the block is posted, such a tap is still ignored. The fade back to full scale and alpha is only needed after an explosion, so it becomes conditional too. The explosion layer is no longer attached for a removal that does not use it. The comments that promise an animation or a 500 ms wait for every removal have to be corrected as well.

A test should set the scale to 0, call `startRemoveAnim`, run the main looper without advancing the clock, and check that `finish` ran once, `removeAnim` is false and `explosionField` is still null. It should also call `startRemoveAnim` twice before the looper runs and expect only the first `finish`. With the scale at 1, `finish` must not run before 500 ms have passed.

@@ -4,12 +4,14 @@
  * passes the item to editAppListener (1), removes the item after an explosion animation (2), does
  * nothing (3), or navigates with naviForwardByModuleInfo (any other value). All holders share
  * removeAnim and explosionField through startRemoveAnim, so only one removal can run at a time.
- * The explosion layer is attached on the first removal and cleared by clean().
+ * The explosion layer is attached on the first animated removal and cleared by clean(). When the
+ * user has turned system animations off, a removal skips the explosion and its delay.
  */
 package com.priberix.partner.platform.page.home.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,7 @@
 
     var editAppListener: EditAppListener? = null
     /**
-     * Set while a removal is pending, so taps on any item are ignored for the 500 ms delay.
+     * Set while a removal is pending, so a tap that would remove another item is ignored.
      */
     var removeAnim = false
     var explosionField: ExplosionField? = null
@@ -101,7 +103,7 @@
                         editAppListener?.editApp(data)
                     }
                     2 -> {
-                        // The position was captured at bind time; after the animation that item is
+                        // The position was captured at bind time; in the callback that item is
                         // removed, the whole list is refreshed, and the listener receives the
                         // removed module.
                         startRemoveAnim(itemView) {
@@ -133,19 +135,37 @@
         fun editApp(data: HomeModule)
     }
 
+    /**
+     * Explodes the view and then runs finish. With system animations turned off, finish is posted
+     * without the explosion and without a delay.
+     */
     fun startRemoveAnim(view: View, finish: () -> Unit) {
         if (removeAnim) return
-        if (explosionField == null) {
+        val animate = animationsEnabled(view)
+        if (animate && explosionField == null) {
             explosionField = ExplosionField.attach2Window(MainActivity.mContext as Activity)
         }
         removeAnim = true
-        explosionField?.explode(view)
-        // After 500 ms the flag is reset, finish runs, and the view's scale and alpha go back to 1
-        // over 100 ms so the recycled view is visible again.
+        if (animate) {
+            explosionField?.explode(view)
+        }
+        // After the delay the flag is reset and finish runs. An exploded view's scale and alpha
+        // then go back to 1 over 100 ms so the recycled view is visible again.
         view.postDelayed({
             removeAnim = false
             finish()
-            view.animate().setDuration(100).scaleX(1f).scaleY(1f).alpha(1f).start()
-        }, 500)
+            if (animate) {
+                view.animate().setDuration(100).scaleX(1f).scaleY(1f).alpha(1f).start()
+            }
+        }, if (animate) 500L else 0L)
+    }
+
+    /**
+     * Read on every removal, because the user can change the setting while the app is running.
+     */
+    private fun animationsEnabled(view: View): Boolean {
+        return Settings.Global.getFloat(
+            view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
     }
 }
